The clock checks in TimeWatcher can give a wrong answer, and they cover almost no time. Each saves a reading, then reads the clock again for every comparison, so a clock that slips back between two comparisons is announced as moving forward. Each verdict should rest on one later reading, with the three messages unchanged.

Callers should also be able to check the clock over real work: from a Date they kept until now, and across a series of Dates in order, where any backward step counts even if the clock recovers afterwards.

I start with what the four clock checks do today. checkClockDirection, logClockSkew, reportTimeDirection and verifyClockForward each save System.currentTimeMillis, then ask whether a fresh reading is smaller, and if it is not, whether another fresh reading is equal. If neither holds, they print that time is still moving forward. So the verdict rests on up to two later readings rather than one, and the last branch is reached by elimination, never by a test that the clock is actually ahead.

That elimination is where it goes wrong. Take a saved value of 6000, a first fresh reading of 6000 and a second of 5998, as could happen if the system clock is corrected in between. The first test fails because 6000 is not less than 6000. The second fails because 5998 is not equal to 6000. The method prints "Ok, time still moving forward" about a clock that has just gone back, which is the one event the check exists to notice.

The comment on verifyClockForward already describes the milder form of the same thing: 6000 saved, then 6000 and 6002, prints the forward line. That outcome is at least true of the last reading, but it shows that the two tests look at different moments. With a single later reading of 6000 the answer is "Time stood still!", and with a single later reading of 5998 it is "Time travelling, woo hoo!". Either way the message is a true statement about one pair of numbers.

The second weakness is reach. Each check takes its saved reading at the top of its own body and compares it straight away, so it only covers the instant between neighbouring statements. A clock correction that happens during some longer piece of work falls outside that window nearly every time. Meanwhile getStartDate and getEndDate hand out Dates that mark exactly the stretch a caller might care about, and the clock checks have no way to accept them.

I want one place that decides the direction from two numbers, so I put the comparison in a private static helper, printClockDirection, which takes an earlier and a later time in milliseconds. It never touches the clock itself. The four existing checks keep their names and signatures and become two statements: save a reading, then pass it along with one fresh reading. Java evaluates arguments after the preceding statement has finished, so the saved reading is still taken first.

A smaller repair would be to store the second reading in a local variable inside each of the four methods. It would fix the wrong verdict, but it would leave the same three-way comparison written out four times, and the new checks over Dates would need it again. Since the decision is identical everywhere and only the source of the two numbers differs, separating the two is the natural cut.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time. I reject it because it is designed not to follow changes to the wall clock, and those changes are precisely what these checks report. It would also have no relation to the value inside a Date, so a kept start could not be compared with it.

For the longer stretch I add checkClockSince, which takes a Date and compares it with one reading taken at the call. The class comment says there are no fields and that each call stands alone, and I want to keep that. Remembering a start inside the object would be shorter to use, but it would make the result depend on which call came before, and two pieces of work sharing an instance would overwrite each other's start. Letting the caller hold the Date avoids both.

Start and now are still only two endpoints, and a clock that goes back and then recovers looks healthy from the endpoints alone. So I also add checkClockAcross, which takes a start and any number of later marks in the order they were taken. It walks through neighbouring pairs and, at the first mark earlier than the one before it, prints the time travelling line and stops. If no step goes back, it compares the start with the last mark.

Concrete values show why the walk matters. With Dates at 1000, 5000, 3000 and 9000, comparing only the ends gives 9000 against 1000, which is forward. The walk accepts 5000, then meets 3000 after 5000 and prints "Time travelling, woo hoo!" once. With 1000, 1000 and 1004 there is no backward step, so the final comparison is 1004 against 1000 and the forward line appears. With 1000 and 1000 the answer is that time stood still.

There are a few edges to settle. A start with no marks leaves the last value equal to the first, so it prints the standing still line; I say so in the comment rather than invent a new failure for it. Equal neighbours in the middle are not a step back, since the comparison is strictly less than. Each Date is read once with getTime, so the values used for the steps and for the final comparison agree even though Date is mutable. A null Date fails with the usual NullPointerException, which I find acceptable for a plain argument mistake.

The output stays within the three existing messages, character for character, and every check still prints exactly one line per call. The only difference for someone calling the existing four is in the rare case where the two later readings used to disagree. I considered printing the number of milliseconds as well, but anything that matches on the printed lines would then break, and the direction is all that is being asked for.

Some comments need to follow the code. The example above verifyClockForward becomes false once there is only one later reading, so it has to describe the new rule, with 6000 followed by 5998 as the telling case. The class comment speaks of several readings compared with a saved one and should mention Dates kept by the caller. The note on getStartDate is still right that nothing is stored, and it is a good spot to point to checkClockSince.

For tests, I would capture System.out and lean on checkClockAcross, because fixed Dates make it fully deterministic: the recovered dip, the flat pair, the flat then forward series and the lone start each pin one branch. checkClockSince can be covered with a Date at 0, which must give the forward line, and one far in the future, which must give the time travelling line. The four older checks depend on the live clock, so a test can only require that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers of several kinds: static Hello printers, getters that each return a new Date,
- * methods that always end in a wrapped RuntimeException, clock checks printing how fresh
- * System.currentTimeMillis readings compare with a saved one, and empty ten-pass loops. No fields
- * exist, so each call stands alone and order never matters.
+ * methods that always end in a wrapped RuntimeException, clock checks printing whether time went
+ * back, stood still or moved forward, and empty ten-pass loops. A clock check compares either two
+ * System.currentTimeMillis readings of its own or Dates that the caller kept. No fields exist, so
+ * each call stands alone and order never matters.
  */
 package org.cocos2dx.javascript.demo9;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds no stored start; it and getEndDate give the time of their own calls, so their order
-     * follows call order.
+     * follows call order. A caller that keeps the result can hand it to checkClockSince or
+     * checkClockAcross later.
      */
     Date getStartDate() {
         return new Date();
@@ -50,14 +52,16 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        printClockDirection(before, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares a Date the caller kept with one clock reading taken now, so the check spans
+     * whatever ran in between. Only the two ends count; a dip that has since recovered needs
+     * checkClockAcross.
+     */
+    void checkClockSince(Date start) {
+        printClockDirection(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -76,6 +80,27 @@
         return new Date();
     }
 
+    /**
+     * Takes Dates in the order they were made and prints one line for the whole series. Any mark
+     * earlier than the one before it means the clock went back, even if later marks recover;
+     * otherwise the last mark is compared with start. A start without marks counts as standing
+     * still.
+     */
+    void checkClockAcross(Date start, Date... marks) {
+        long first = start.getTime();
+        long previous = first;
+
+        for (Date mark : marks) {
+            long current = mark.getTime();
+            if (current < previous) {
+                printClockDirection(previous, current);
+                return;
+            }
+            previous = current;
+        }
+        printClockDirection(first, previous);
+    }
+
     void triggerFailure() {
         try {
             throw new Exception("Failed");
@@ -86,26 +111,12 @@
 
     void logClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     Date getCreatedDate() {
@@ -113,19 +124,12 @@
     }
 
     /**
-     * The saved reading is startTime; the second and third tests read the clock again, so before
-     * 6000, then 6000 and 6002, prints the forward line.
+     * The saved reading is startTime; the clock is read only once more and that reading decides
+     * the line, so 6000 followed by 5998 prints the time travelling line.
      */
     void verifyClockForward() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -157,4 +161,18 @@
     void waitTicks() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the line for one pair of times in milliseconds. It never reads the clock itself, so
+     * every branch judges the same two values.
+     */
+    private static void printClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
